The coupons test for the loader coming back with the screen can pass without proving anything. It asserts that the loader is visible right after asking for it, even if it was already visible because the returning screen was still loading. The test should fail whenever the loader request does not reach the recreated view, so that a loader stuck on the destroyed view is caught.

The test `loaderShowsOnTheNewViewWhenTheScreenComesBack` detaches and reattaches `CouponsFragment`, calls `fragment.loader.show()` at once and asserts that `base_loader` has `isShown` true. Nothing establishes what state `base_loader` was in just before `show()`. A freshly made view probably loads its coupons again and brings up the loader by itself, or its layout may simply start with the loader visible. In either case the assertion holds whether or not `show()` did anything to the new view.

Take the failure this test is named for: `fragment.loader` still holds the destroyed view. If `base_loader` on the new view is already visible, the present code reads `isShown` as true and passes, although `show()` only touched the old view. With the new code, the test first waits until `base_loader` is not drawn, then calls `show()`. The old view receives the call, the new `base_loader` stays undrawn, and the test fails either at the assertion or in the last `runUntil(10)`. When the loader is bound to the new view, it goes from not drawn to drawn and the test passes.

The obvious alternative is to hide the loader through `fragment.loader` before showing it. I reject that because it uses the very object under suspicion: if that object points at the old view, the hide misses the new view as well, and a visible loader there would still satisfy the assertion. Waiting for the screen to settle observes only the view that the user sees. Settled means three things together: `base_loader` is not drawn, `base_linear_loader` is not shown, and the "10% at Star Cinema" row is present. The row matters because an empty screen before loading could also have no loader.

I wait for that state twice. The wait before detaching keeps a first load that is still running from finishing later and changing the loader behind the test's back; the wait after attaching covers whatever the new view loads. `isShown` only reflects the visibility flags of the view and its ancestors, so a fully transparent loader would still count as shown. That is why I keep the existing assertion and also wait for `app.drawn` to be true, which probably looks at more than those flags. A wait suits this better than an immediate assertion, since the loader may fade in.

The test also takes for granted that reattaching really makes a new view. I compare `fragment.view` from before and after with `assertNotSame`, so the premise in the comment is checked too. One thing still has to be confirmed by running it: that the reattached screen does settle within the 10 passed to `runUntil`. If it does not, the loader or the bar below the list is still up on the returning screen after that wait, or the coupon row is missing, and that would be a real defect worth failing on.

@@ -6,6 +6,7 @@
 import com.veldevo.online.auth.signInToProfile
 import com.veldevo.online.modules.more_coupons.view.activity.CouponsActivity
 import com.veldevo.online.modules.more_coupons.view.fragment.CouponsFragment
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,28 @@
             app.tapListRow("Coupons")
             val coupons = app.runUntil(30) { it is CouponsActivity && app.row("10% at Star Cinema") != null } as CouponsActivity
             val fragment = app.shownFragment(coupons) as CouponsFragment
+            // a first load still running could change the loader later on
+            app.runUntilSettled(coupons)
+            val oldView = fragment.view
             // covered by another screen and back: its view is destroyed and made again
             coupons.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
             coupons.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+            assertNotSame("the screen came back with its old view", oldView, fragment.view)
+            // a loader that is up already would say nothing about show()
+            app.runUntilSettled(coupons)
             fragment.loader.show()
             assertTrue(app.view<View>(R.id.base_loader, coupons).isShown)
+            // isShown only knows the visibility flags: the loader has to be drawn as well
+            app.runUntil(10) { app.drawn(app.view<View>(R.id.base_loader, coupons)) }
+        }
+    }
+
+    /** Waits until the coupons are listed and neither the loader nor the bar below the list is up. */
+    private fun AppDriver.runUntilSettled(coupons: CouponsActivity) {
+        runUntil(10) {
+            !drawn(view<View>(R.id.base_loader, coupons)) &&
+                !view<View>(R.id.base_linear_loader, coupons).isShown &&
+                row("10% at Star Cinema") != null
         }
     }
 }
